In `validateStrings`, every registration writes its property type twice: once in the key passed to `rawValidation`, and once in the cast inside the lambda. Nothing ties the two together, so a slip when a wrapper type is added or changed compiles cleanly and only fails when a value is validated. Please restructure the string registrations so that each supported type is stated once and the compiler checks how its text is read. The signature of `validateStrings`, the set of supported types, their order and the results must stay as they are. Collection registrations keep their current behaviour.

`validateStrings` makes six `rawValidation` calls, for `String`, `TrimmedString`, `CaselessString`, `TrimmedCaselessString`, `EmailAddress` and `PhoneNumber`. Each call builds a key with `typeOf` and then casts the untyped `s` back inside the lambda. The five wrapper registrations therefore name their type once in the key and again in the cast, and the `String` registration does the same. The useful information per type is small: which type it is, and which property yields the text. The rest is boilerplate that has to be copied correctly.

The real cost is that the compiler cannot compare the two names. Suppose someone copies the `EmailAddress` block for another type, updates the `typeOf` argument and forgets the cast. With `typeOf<PhoneNumber>()` as the key and `(s as EmailAddress).raw` in the lambda, the code still compiles, because `s` is untyped. The mistake then surfaces as a `ClassCastException` when a `PhoneNumber` value reaches that lambda, far from the registration that caused it. I want one type argument to drive both the key and the cast.

A reified type parameter does exactly that. I introduce an inline helper, `validateAsString`, with parameters `A` for the annotation and `T` for the property type. It builds the key from `typeOf<T>()`, casts with `s as T`, and passes the result through an `unwrap` lambda of type `(T) -> String`. Each registration then shrinks to a type argument and a short lambda such as `{ it.value }`. Since `it` has type `T`, the compiler checks the property access against the same type that forms the key. `EmailAddress` still reads `raw`, so the comment about that difference remains accurate and stays next to its call.

I considered looping over a list of types paired with unwrap functions. That would take the reified type away from each entry and bring back an unchecked cast, or else require an extra holder type, so it gives up the very check I am after. Because `validateStrings` is a public inline function, it cannot call a private helper. Marking the helper `@PublishedApi internal` lets the inlined body reach it without offering it as public API. Both of its function parameters must be `crossinline`, because they run inside the lambda handed to `rawValidation`, where a non-local return is not possible.

The collection registrations look similar, but I leave them alone. The `List<*>` registration uses `List<*>` as its key and deliberately casts the value to the wider `Collection<*>`. Pushing that through a helper that casts to the key type would make the cast stricter, which could reject a value that is accepted today. There is also nothing to unwrap there. I extend the existing comment to state this, so that nobody later folds those calls into the string helper by reflex. The file's opening comment also needs to say that the string-like types share a helper.

For a valid input nothing changes. Take a `TrimmedString` whose `value` is `"abc"`. Under the present lines, the lambda casts `s` to `TrimmedString`, reads `value`, and calls the condition with `"abc"`. Under the new lines, `T` is `TrimmedString`, the cast is the same, `unwrap` returns `"abc"`, and the condition receives that same string. For a plain `String` such as `"abc"`, `unwrap` is the identity, so the condition again receives `"abc"`. The annotation is still cast before the value, and whatever the condition returns, null or a message, still goes straight back.

A test should register one annotation through `validateStrings` with a condition that records its argument, then validate one property of each of the six types and check that the recorded text matches the expected property. `EmailAddress` deserves its own assertion, since it alone reads `raw`. Checking both a null result and a message would pin down that the return value passes through the helper untouched. Callers of `validateStrings` should need no source changes, because its signature is the same.

@@ -2,8 +2,9 @@
  * Registers one annotation check against several property types by calling rawValidation once per
  * type. Each registration is keyed by the annotation class and a SerialKType built from typeOf
  * with the builder's serializersModule. Each registered lambda casts the untyped annotation and
- * value back, then hands them to the caller's condition. Wrapper values are first unwrapped to a
- * plain String, and collection values are viewed as Collection. The condition's String? result is
+ * value back, then hands them to the caller's condition. The string-like types share one helper
+ * that names each type once and unwraps wrapper values to a plain String. Collection values are
+ * viewed as Collection. The condition's String? result is
  * returned unchanged.
  */
 package com.beltemex.services.database.validation
@@ -16,6 +17,20 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Registers [condition] for properties of type [T], passing it the [String] that [unwrap] reads
+ * from the value. [T] is both the registered type and the cast target, so the two always agree.
+ */
+@PublishedApi
+internal inline fun <reified A : Annotation, reified T : Any> AnnotationValidators.Builder.validateAsString(
+    crossinline condition: (annotation: A, value: String) -> String?,
+    crossinline unwrap: (T) -> String,
+) {
+    rawValidation(A::class, SerialKType(typeOf<T>(), serializersModule)) { a, s ->
+        condition(a as A, unwrap(s as T))
+    }
+}
+
+/**
  * Adds a validation for annotated [String] properties, including the wrapper types [com.beltemex.services.data.TrimmedString],
  * [com.beltemex.services.data.CaselessString], [com.beltemex.services.data.TrimmedCaselessString],
  * [com.beltemex.services.data.EmailAddress], and [com.beltemex.services.data.PhoneNumber].
@@ -25,25 +40,13 @@
 ) {
     // Each registration is keyed by one exact type, so every wrapper needs its own call for the
     // same condition to run on it.
-    rawValidation(A::class, SerialKType(typeOf<String>(), serializersModule)) { a, s ->
-        condition(a as A, s as String)
-    }
-    rawValidation(A::class, SerialKType(typeOf<TrimmedString>(), serializersModule)) { a, s ->
-        condition(a as A, (s as TrimmedString).value)
-    }
-    rawValidation(A::class, SerialKType(typeOf<CaselessString>(), serializersModule)) { a, s ->
-        condition(a as A, (s as CaselessString).value)
-    }
-    rawValidation(A::class, SerialKType(typeOf<TrimmedCaselessString>(), serializersModule)) { a, s ->
-        condition(a as A, (s as TrimmedCaselessString).value)
-    }
+    validateAsString<A, String>(condition) { it }
+    validateAsString<A, TrimmedString>(condition) { it.value }
+    validateAsString<A, CaselessString>(condition) { it.value }
+    validateAsString<A, TrimmedCaselessString>(condition) { it.value }
     // EmailAddress is unwrapped through raw, while the other wrappers use value.
-    rawValidation(A::class, SerialKType(typeOf<EmailAddress>(), serializersModule)) { a, s ->
-        condition(a as A, (s as EmailAddress).raw)
-    }
-    rawValidation(A::class, SerialKType(typeOf<PhoneNumber>(), serializersModule)) { a, s ->
-        condition(a as A, (s as PhoneNumber).value)
-    }
+    validateAsString<A, EmailAddress>(condition) { it.raw }
+    validateAsString<A, PhoneNumber>(condition) { it.value }
 }
 
 /**
@@ -53,7 +56,8 @@
     crossinline condition: (annotation: A, collection: Collection<*>) -> String?,
 ) {
     // Only the outer collection type is cast, so the condition receives Collection<*> without the
-    // element type.
+    // element type. These stay direct rawValidation calls, because the registered type is narrower
+    // than the Collection<*> the value is cast to.
     rawValidation(A::class, SerialKType(typeOf<List<*>>(), serializersModule)) { a, s ->
         condition(a as A, s as Collection<*>)
     }
